On the registration screen, the user fills in username, password and confirmation, but pressing the keyboard's Done or Enter key on the confirmation field does nothing. They must close the keyboard and tap send. That key should submit the form, with the same checks send already applies.

Right now the only way to submit the form is the click handler `onSendClicked`, bound to the send view. It reads the three fields and stops at the first failed rule, showing a toast. If every rule passes and location permission is granted, it calls `register`. `onCreate` only sets the layout, binds the views, sets the title and asks for location permission. No listener is set on `registerAgainView`, so its editor action at most closes the keyboard and never starts the checks. On a phone the confirmation field is the natural last step, so the user has one extra, easy-to-miss tap.

The new handler should simply call `onSendClicked()`. That keeps the validation order, the toasts and the permission check in one place, and avoids a second submit path that could drift from it. I could also use a Butter Knife editor-action annotation, since the file already uses `@BindView` and `@OnClick`. However, the binding class seems to be kept alongside the sources, so a new annotation might not be wired without regenerating it. A plain `setOnEditorActionListener` in `onCreate`, right after `ButterKnife.bind(this)` has filled the field, works either way. It needs three imports: `TextView`, `KeyEvent` and `EditorInfo`.

The listener reacts to `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also reacts to a hardware Enter key, but only on `ACTION_DOWN`, so one press does not submit twice on the down and up events. The event may be null for soft-keyboard actions, so it is checked before use. Any other action returns false, and the system handles it as before. A test should pin down three things: Done with valid input reaches `register` once; Done with a short password shows only the length toast; and an unrelated action id submits nothing.

For example, take "pilot01", "secret1" and "secret1", with permission granted. Today, Done on the confirmation field leaves the user on the form with nothing sent. With the change, it shows the loading indicator and calls `AccountApi.registerAccount`, just as tapping send does. Now take "pilot01", "secret1" and "secret2". Today Done does nothing. With the change, it shows the `different_two_password` toast and stops there.

@@ -16,7 +16,10 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +90,20 @@
         // Asked for on entry so that it may already be granted by the time the user taps send,
         // which refuses to continue without it.
         checkLocationPermission(this);
+        // The keyboard's done action (or a hardware Enter) on the confirmation field submits the
+        // form through the same checks as tapping send.
+        registerAgainView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSendClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
